The splash screen shows a countdown in its time label, but the user can only wait for it: tapping the countdown does nothing. Even a returning user goes through the full countdown before the home screen opens. Tapping the countdown should skip the wait and open the same screen the countdown would open: the guide pages or the home screen. The countdown must stop and nothing may open twice. A tap after a double back press has started terminating the app should not open anything either.

The activity sets the time label to "3s" in onProcessor. It then posts the same runnable three times, at 1000, 2000 and 3000 ms, with the Weibo SDK install between the first and second post. Each run decrements splashDelay and writes it to tvTime. When the value reaches 1, the run reads "first_boot" from the "yacht_settings" helper. It starts YachtBootActivity unless the value equals "1.0.2", starts MainHomeActivity otherwise, and calls finish. No listener sits on tvTime, so the only way past the splash is to wait for the 2000 ms run. That is the gap I want to close.

The fix is to make the countdown label tappable and have a tap do the same navigation right away. The navigation logic now lives inline in the runnable lambda. I move it into its own private method, openNextScreen, so that the countdown and the tap share exactly one copy of the first_boot check. The runnable's `if(1 == splashDelay)` branch then only calls that method. The trace comment above it stays true: the 1000 ms run shows "2s", the 2000 ms run shows "1s" and navigates, and the 3000 ms run shows "0s" without navigating.

The risk of two entry points is opening the next screen twice. A tap could land just after the 2000 ms run has started an activity and called finish, because a finishing activity can still deliver a queued click. So I add a private boolean, navigated. openNextScreen checks it first and sets it before starting any activity, which means it runs at most once whatever the order of events. The tap handler, skipSplash, also returns early when navigated is already set. Otherwise it calls handler.removeCallbacks(runnable) before navigating, so the remaining posted runs never fire and the label stops changing under a screen that is already leaving.

I considered having openNextScreen always remove the callbacks, including on the countdown path. That would stop the 3000 ms run from writing "0s", which is behaviour the existing comments describe and which nobody asked to change. So only the skip path cancels the remaining runs, and the countdown path behaves exactly as before.

The listener is set on tvTime in onProcessor, right after `handler = new Handler()`. skipSplash calls removeCallbacks on handler, and this order means the handler always exists by the time a click can reach the view. I use a lambda, `v -> skipSplash()`, matching how the file already writes its runnable. No new import is needed, because the listener type is inferred from setOnClickListener on the binding's view.

The back handling needs a small companion change. A second press within 2000 ms resets lastBackMillis, removes the pending runs and calls onTerminate on BaseApplication. What that call does is defined elsewhere. If it finishes activities rather than killing the process at once, a tap in that short window would still open the next screen. Setting navigated to true in that branch closes the gap, because both skipSplash and openNextScreen then return without doing anything. The javadoc of onBackPressed claims that no navigation follows, so I extend it to mention that taps are ignored too. The header comment of the class gets a sentence about tap-to-skip.

Take a user who taps the label at about 500 ms. Today nothing happens: the label reads "3s", turns to "2s" at 1000 ms and "1s" at 2000 ms, and only then does the guide or home screen open. With the new lines, skipSplash finds navigated false and removes all three pending runs. openNextScreen sets navigated, reads first_boot, and starts MainHomeActivity if the stored value is "1.0.2" and YachtBootActivity otherwise. This includes the empty default, exactly as the countdown decides. splashDelay stays at 3 and the label is never updated again.

Now suppose the tap comes at about 2500 ms. The 2000 ms run has already set navigated, started the next activity and called finish. The tap finds navigated true and returns, so no second activity starts. The 3000 ms run still fires as it does today, decrements to 0 and shows "0s". Its `1 == splashDelay` test is false, so it does not navigate.

A test should pin down several cases. A tap before the first run opens the screen chosen by first_boot and leaves no pending runs. A tap after the countdown has navigated starts nothing more. Both values of first_boot, "1.0.2" and anything else, send a tap to the same destination as the countdown. A double back press followed by a tap opens nothing. The countdown with no tap must keep its current sequence of "3s", "2s", "1s", navigation, then "0s".

@@ -1,8 +1,9 @@
 /*
  * Splash screen that counts down and then opens either the guide or the home screen. The same
  * runnable is posted at 1000, 2000 and 3000 ms, and each run decrements splashDelay and shows it.
- * The Weibo SDK is installed between those posts. Pressing back twice within two seconds cancels
- * pending runs and terminates the application.
+ * The Weibo SDK is installed between those posts. Tapping the countdown cancels pending runs and
+ * opens the next screen at once. Pressing back twice within two seconds cancels pending runs,
+ * ignores later taps and terminates the application.
  */
 package cn.obdavio.activity;
 
@@ -29,6 +30,11 @@
      */
     private long splashDelay = 3;
     private Handler handler;
+    /**
+     * Set once the next screen has been opened, or once a double back press terminates the
+     * application, so that neither a later countdown run nor a tap opens another screen.
+     */
+    private boolean navigated;
     private Runnable runnable = () -> {
         splashDelay--;
         getContentBinding().tvTime.setText(String.format(Locale.getDefault(), "%ds", splashDelay));
@@ -36,15 +42,7 @@
         // navigates and finishes. The 3000 ms run sets 0 and shows "0s", and it does not navigate
         // because the test needs exactly 1.
         if(1 == splashDelay){
-            String firstBoot = YachtApplication.getPreferencesHelper("yacht_settings").getData("first_boot", "");
-            // Reads from the helper named "yacht_settings". Any value other than "1.0.2",
-            // including the empty default, opens the guide pages.
-            if(!firstBoot.equals("1.0.2")){
-                startActivity(new Intent(YachtSplashActivity.this, YachtBootActivity.class));
-            } else {
-                startActivity(new Intent(YachtSplashActivity.this, MainHomeActivity.class));
-            }
-            finish();
+            openNextScreen();
         }
     };
 
@@ -52,6 +50,7 @@
     public void onProcessor() {
         getContentBinding().tvTime.setText(String.format(Locale.getDefault(), "%ds", splashDelay));
         handler = new Handler();
+        getContentBinding().tvTime.setOnClickListener(v -> skipSplash());
         handler.postDelayed(runnable, 1000);
 
         WbSdk.install(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://boat-portal.example",
@@ -61,6 +60,38 @@
 
         handler.postDelayed(runnable, 2000);
         handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Called when the countdown text is tapped. Removes the pending runs of runnable so the
+     * countdown stops, then opens the next screen at once instead of waiting for "1s".
+     */
+    private void skipSplash() {
+        if(navigated){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        openNextScreen();
+    }
+
+    /**
+     * Opens the guide pages or the home screen and finishes the splash. Runs at most once, whether
+     * reached from the countdown or from a tap.
+     */
+    private void openNextScreen() {
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        String firstBoot = YachtApplication.getPreferencesHelper("yacht_settings").getData("first_boot", "");
+        // Reads from the helper named "yacht_settings". Any value other than "1.0.2",
+        // including the empty default, opens the guide pages.
+        if(!firstBoot.equals("1.0.2")){
+            startActivity(new Intent(YachtSplashActivity.this, YachtBootActivity.class));
+        } else {
+            startActivity(new Intent(YachtSplashActivity.this, MainHomeActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -75,8 +106,8 @@
 
     /**
      * The first press, or any press more than 2000 ms after the last one, records the time and
-     * shows a hint. A second press within 2000 ms resets the time, removes pending runs so no
-     * navigation follows, and calls onTerminate.
+     * shows a hint. A second press within 2000 ms resets the time, removes pending runs and
+     * ignores later taps on the countdown so no navigation follows, and calls onTerminate.
      */
     @Override
     public void onBackPressed() {
@@ -87,6 +118,7 @@
         } else {
             lastBackMillis = 0;
             handler.removeCallbacks(runnable);
+            navigated = true;
             BaseApplication.getInstance().onTerminate();
         }
     }
